createFragment does two unrelated jobs inside one try block: it builds the fragment by reflection, and it then attaches the account and the argument Bundle. Because the configuration sits inside the try, a reader cannot easily tell which failures are logged and turned into an empty Optional. Only the reflective construction can fail that way. The reflective call also passes empty arrays that add nothing. I would like the creation step and the configuration step kept apart so each reads on its own. Results, logging and exception behaviour should stay exactly as they are today.

Today createFragment opens a try block before anything else. Inside it, the method looks up the public no-argument constructor of fragmentClass with getConstructor(new Class[0]), calls newInstance(new Object[0]) and casts the result to cf. It then calls FragmentAccounts.attach when accountId is non-null and fragment.kN with fragmentArgs when that is non-null, and returns Optional.of(fragment). The catch handles InstantiationException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. It logs through a.dj and returns Optional.empty().

The awkward part is the scope of that try. Only the two reflective calls can throw the four caught exceptions. The attach and kN calls sit inside the block as well, so the code reads as if configuring the fragment could also end in a logged, empty result. Probably it cannot: attach and kN would have to declare one of those checked exceptions, and nothing suggests they do. If one of them did, the split below would stop compiling, which is a useful check in its own right. The empty arrays are plain noise too. Both getConstructor and newInstance are varargs, so calling them with no arguments means the same thing.

I want to split the method along the line it already has. A private instantiateFragment method will hold the try, the reflective construction, the cast, the existing comment about ClassCastException, and the unchanged catch with its logging. It returns Optional.of(fragment) or Optional.empty(). A private applyAccountAndArgs method takes a cf and does the two null-guarded steps in the same order: account first, arguments second. createFragment then only asks for an instance, configures it when present, and returns that same Optional.

I considered keeping a single method and just moving the configuration below the try/catch into a local variable that the try assigns. That leaves a nullable local and a second return path inside one method, which is more tangled than what is there now. I also considered a lambda with ifPresent on the Optional. The file uses raw Optional, so the lambda parameter would be Object and would need a cast anyway, and isPresent plus get is simpler and reads the same as the rest of the file. Replacing the multi-catch with one broader reflection exception type is also possible, but it depends on what the platform level guarantees. The multi-catch already lists exactly what can happen, so it stays as it is.

The logged message, the class path string and the method name string passed to a.dj stay character for character. After the split, the text "createFragment" is logged from instantiateFragment. I keep it anyway, because anything that filters or groups these log records probably keys on that text, and createFragment is still the public entry point whose failure is being reported.

Several edge cases must behave as before. A class whose result is not a cf still throws ClassCastException from the cast. That cast now sits inside instantiateFragment and is still outside every caught type, so it still propagates to the caller of createFragment. Take a class with a no-argument constructor that is not public. getConstructor throws NoSuchMethodException, which is caught, logged, and turned into an empty Optional; configuration is never reached, as before. A constructor that throws is wrapped in InvocationTargetException and handled the same way. A runtime exception from attach or kN was never caught before and is not caught now.

Two worked cases. First, a descriptor whose class has only a constructor taking arguments, with a non-null Bundle and a null account. Before, getConstructor fails, nothing is attached, and the method logs and returns Optional.empty(). After, instantiateFragment takes the same path and returns empty, isPresent is false, applyAccountAndArgs is skipped, and the caller again gets Optional.empty(). Second, a descriptor with a valid class, an account A and a Bundle B. Before, the new fragment gets attach(fragment, A), then kN(B), and is returned wrapped. After, instantiateFragment returns it wrapped, applyAccountAndArgs runs attach with A and then kN with B on that same instance, and createFragment returns the very Optional it received. The fragment inside is identical and configured in the same order.

Nothing else in the class has to change. getName, equals, hashCode and toString do not touch creation. The class comment at the top still describes createFragment correctly: reflection on the public no-argument constructor, then account, then arguments, each only when non-null, with reflection failures logged and turned into an empty Optional. Both helpers are private, so no caller or subclass can see a new name, and createFragment keeps its final modifier and its raw Optional return type.

A test should pin down three things. First, a class with a public no-argument constructor, together with both an account and a Bundle, yields a present Optional. The fragment inside must have the account attached and the arguments set, with the account set before the arguments. Second, a class without such a constructor yields an empty Optional, with no attach or kN call. Third, a class that is not a cf still surfaces ClassCastException instead of an empty result, so the narrower try cannot quietly change which failures are swallowed.

@@ -36,22 +36,38 @@
 
   @Override
   public final Optional createFragment() {
+    Optional fragment = instantiateFragment();
+    if (fragment.isPresent()) {
+      applyAccountAndArgs((cf) fragment.get());
+    }
+    return fragment;
+  }
+
+  /**
+   * Builds a bare instance of fragmentClass through its public no-argument constructor, without
+   * any account or arguments. Any reflection failure is logged and turned into an empty Optional.
+   */
+  private Optional instantiateFragment() {
     try {
       // The class must have a public no-argument constructor and be a cf; a failed cast throws
       // ClassCastException, which the catch below does not handle.
-      cf fragment = (cf) this.fragmentClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-      if (this.accountId != null) {
-        FragmentAccounts.attach(fragment, this.accountId);
-      }
-      if (this.fragmentArgs != null) {
-        fragment.kN(this.fragmentArgs);
-      }
+      cf fragment = (cf) this.fragmentClass.getConstructor().newInstance();
       return Optional.of(fragment);
     } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
       a.dj(PrimesLoggerHolder.singletonLogger.b(), "Failed to create Fragment: ",
           "com/google/android/apps/youtube/app/fragments/panels/PanelFragmentDescriptor", "createFragment",
           'X', "PanelFragmentDescriptor.java", e);
       return Optional.empty();
+    }
+  }
+
+  /** Attaches the account and then the arguments to a fresh fragment, each only when non-null. */
+  private void applyAccountAndArgs(cf fragment) {
+    if (this.accountId != null) {
+      FragmentAccounts.attach(fragment, this.accountId);
+    }
+    if (this.fragmentArgs != null) {
+      fragment.kN(this.fragmentArgs);
     }
   }
 
